The connection dialog can only learn an SNC name through a logon group: it asks for the preferred application server of a group and takes that server's SNC name. When the user picks a specific application server from the list this class supplies, the dialog has no way to find out that server's SNC name. The dialog should be able to get the SNC name of any listed application server, and ideally just hand back whichever row the user selected, group or server, and get the matching SNC name. Existing calls and the layout of the list rows must stay as they are.

Today the class does two things. `getGroupAppsvr` resolves a message server from a host spec and returns a list of tagged string arrays: `{"groupsel", name}` for each logon group, followed by `{"appservsel", name, hostSpec}` for each application server. `getSNCName(msHostSpec, group)` resolves the same message server, asks `getPreferredAppServer(group)` and returns that server's `getSNCName()`, or null along the way.

The gap is that the SNC side covers only half of the rows. A dialog that offers both groups and servers can fill in the SNC name when a group is selected, but not when a server is selected. Passing a server name to `getSNCName` does not help. The name goes to `getPreferredAppServer` as if it were a group, and that probably returns null for a name that is not a group. Even if it returned something, it would be a group's preferred server, not the one the user chose. The class javadoc promises access to "logon group, application server and SNC information". The missing piece is SNC information for an individual application server.

For the server case I add a separate lookup by server name. It resolves the message server with `GuiMessageServer.valueOf`, fetches `getApplicationServers()`, and walks the list comparing `appServerName` with `appServer.getName()` using `equals`. The first match returns `appServer.getSNCName()`. That uses only calls this file already makes in the same way. The names matched are exactly the names `getGroupAppsvr` puts into the rows, so a value taken from a row always round-trips. I match exactly, not case-insensitively or by host spec, because the row carries the name as the server reported it, and guessing looser rules could pick the wrong server's credentials.

One alternative would be to overload the meaning of the existing `getSNCName` so it first tries the string as a group and falls back to a server name. I reject that. Group and server names live in different namespaces, a collision would silently return the wrong SNC name, and it would change what the existing method returns for inputs that give null today. Another alternative is to append the SNC name as a fourth element of the `appservsel` row. That changes the shape of data the dialog may index by position, and it makes the list query pay for SNC data nobody asked for. So the existing method and the row layout stay exactly as they are.

Since the rows are already tagged, I also add a dispatcher that takes a whole row array. If the first element is the group tag, it delegates to the existing `getSNCName(msHostSpec, group)`. If it is the server tag, it delegates to the new server lookup. Anything else, including a null array or one shorter than two elements, gives null. This way the dialog does not need to know which kind of row it holds. It has a different parameter type (`String[]` instead of `String`), so existing two-string calls still bind to the old method. A call like `getSNCName(ms, null)` is now ambiguous at compile time, but a literal null group name is not a sensible call. Code passing a typed `String` variable is unaffected.

To keep the tag strings in one place, I introduce two private constants, `GROUP_SEL` and `APPSERV_SEL`, with the values `"groupsel"` and `"appservsel"`. I use them both where `getGroupAppsvr` builds rows and where the dispatcher reads them. The produced strings are character for character the same, so whatever reads the rows sees no difference. The two places can simply no longer drift apart.

Error handling follows `getSNCName`, not `getGroupAppsvr`. `getGroupAppsvr` raises a `Notify.error` when a list cannot be read, because it fills the dialog and the user must know why it is empty. An SNC lookup is a follow-up query for a row that was already listed, and the existing SNC method is silent and simply returns null. So the new lookup returns null when the message server is unknown, when `getApplicationServers()` returns null, or when no server matches. When CONEDIT tracing is on, it traces the no-match case, guarded by `T.race("CONEDIT")` as elsewhere in the file. A null server name returns null up front, before any message server is resolved, because `equals` would be called on it.

Edge cases: if two servers reported the same name, the first in list order wins, which is the order `getGroupAppsvr` shows them in. For a server row, the third element (the host spec) is ignored by the dispatcher; only the name is used. A server whose `getSNCName()` itself returns null yields null, the same as the group path when the preferred server has no SNC name.

Here is an example with a message server whose server list contains a server named `srvA_X_00` with SNC name `p:CN=A`. Under the present code, the only call is `getSNCName(ms, "srvA_X_00")`. That asks for the preferred server of a group of that name, which probably does not exist, so the result is null. Under the new code, the server lookup with `"srvA_X_00"` returns `p:CN=A`, and so does the dispatcher given the row `{"appservsel", "srvA_X_00", hostSpec}`. For a group row `{"groupsel", "PUBLIC"}`, the dispatcher returns exactly what `getSNCName(ms, "PUBLIC")` returns today. A row `{"other", "x"}` returns null.

I also adjust the javadoc. The class comment mentions that SNC names can be looked up for a logon group as well as for an individual application server, the `getGroupAppsvr` comment mentions that rows can be handed back for an SNC lookup, and the `getSNCName` comment points to the server-level lookup. The existing statements about null results remain true.

A test should pin down several things. The row tags produced by `getGroupAppsvr` are unchanged. The server lookup finds a listed server by its exact name and returns null for an unknown name, for a null name, and when the server list is null. The row dispatcher agrees with the group method for group rows and with the server lookup for server rows. It also returns null for null, short or unknown-tag rows.

@@ -10,10 +10,15 @@
 
 /**
  * This class gives the SAPGUI Connection Dialog access to logon group, application server
- * and SNC information of a message server.
+ * and SNC information of a message server. SNC names can be looked up for a logon group
+ * (via its preferred application server) as well as for an individual application server.
  */
 public class GuiConnectionDialogSAPGUILS
 {
+  /** Tag of a logon group row returned by getGroupAppsvr. */
+  private static final String GROUP_SEL   = "groupsel";
+  /** Tag of an application server row returned by getGroupAppsvr. */
+  private static final String APPSERV_SEL = "appservsel";
 
   /**
    * Returns the list of group names and application server names for a specific message server
@@ -22,7 +27,8 @@
    * @param msHostSpec
    *          hostSpec of a message server
    * @return the list of groupnames and application server names or null if the message server
-   *         cannot be resolved from the host spec
+   *         cannot be resolved from the host spec. Each row can be passed to
+   *         getSNCName(String, String[]) to look up the matching SNC name.
    */
   public ArrayList<String[]> getGroupAppsvr (String msHostSpec)
   {
@@ -46,7 +52,7 @@
         Notify.error("Error reading logong groups", null, errorMessage , null, messageServer.getFailedText());
     }
     for(GuiMessageServer.LogonGroup grp: groupList) {
-        textVal.add(new String[] {"groupsel", grp.getName()});
+        textVal.add(new String[] {GROUP_SEL, grp.getName()});
     }
     
     List<GuiMessageServer.AppServer> apSrvList = messageServer.getApplicationServers();
@@ -60,7 +66,7 @@
     {
       if(apSrvList.size() > 0) {
           for(GuiMessageServer.AppServer appServer: apSrvList) {
-            textVal.add(new String[] {"appservsel",  appServer.getName(), appServer.getHostSpec().toString()});
+            textVal.add(new String[] {APPSERV_SEL,  appServer.getName(), appServer.getHostSpec().toString()});
           }
       }
     }
@@ -88,6 +94,7 @@
    * @param group The name of the group in question
    * @return The SNC name of the preferred application server, or null if the message server
    *         or the application server cannot be found.
+   * @see #getAppServerSNCName(String, String)
    */
     public String getSNCName(String msHostSpec, String group) 
     {
@@ -104,4 +111,58 @@
        }
        return as.getSNCName();
     }
+
+    /**
+     * Returns the snc name of the application server 'appServerName' of a message server.
+     * @param msHostSpec The host spec of the message server to be used.
+     * @param appServerName The name of the application server as listed by getGroupAppsvr.
+     * @return The SNC name of the application server, or null if the message server, its list
+     *         of application servers or the named application server cannot be found.
+     */
+    public String getAppServerSNCName(String msHostSpec, String appServerName)
+    {
+        if(appServerName == null) {
+            return null;
+        }
+        GuiMessageServer messageServer = GuiMessageServer.valueOf(msHostSpec);
+        if(messageServer == null) {
+            return null;
+        }
+
+        List<GuiMessageServer.AppServer> apSrvList = messageServer.getApplicationServers();
+        if(apSrvList == null) {
+            return null;
+        }
+        for(GuiMessageServer.AppServer appServer: apSrvList) {
+            if(appServerName.equals(appServer.getName())) {
+                return appServer.getSNCName();
+            }
+        }
+        if (T.race("CONEDIT")){
+            T.race("CONEDIT","GuiConnectionDialogSAPGUILS.getAppServerSNCName() no application server <"+appServerName+"> at <"+msHostSpec+">");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the snc name for a row as returned by getGroupAppsvr. For a logon group row the
+     * SNC name of the preferred application server of that group is returned, for an application
+     * server row the SNC name of that application server.
+     * @param msHostSpec The host spec of the message server to be used.
+     * @param selection A row as returned by getGroupAppsvr.
+     * @return The SNC name, or null if the row is unknown or the server cannot be found.
+     */
+    public String getSNCName(String msHostSpec, String[] selection)
+    {
+        if(selection == null || selection.length < 2) {
+            return null;
+        }
+        if(GROUP_SEL.equals(selection[0])) {
+            return getSNCName(msHostSpec, selection[1]);
+        }
+        if(APPSERV_SEL.equals(selection[0])) {
+            return getAppServerSNCName(msHostSpec, selection[1]);
+        }
+        return null;
+    }
 }
